The content detail screen handles bad input and bad responses badly. A missing content id or an out-of-range content type in the intent either crashes the screen or requests a meaningless URL. A reply that is not JSON, or that has no "content" object, crashes while rendering. One attachment without a name breaks the whole attachment list. Tapping "add favourite" before the content has loaded stores an empty record. A favourite that fails to save is still reported as saved. Each of these cases should give the user a specific, readable message, and the screen should stay usable or close cleanly.

Right now `initData` reads the `ContentId` string extra and passes the `ContentType` int extra straight into `ContentType.values()[...]`. A missing type extra falls back to ordinal 0, and that is intended. Any other value outside the enum's range throws `ArrayIndexOutOfBoundsException` during setup. A missing id is not checked at all. `contentId` stays null, `getUrl` concatenates it, and the request goes to `content?id=null` for the first constant. The screen is opened through `showActivity` with a bundle built elsewhere, so a caller that forgets or mistypes an extra is entirely possible.

For the id, I want a blank value (null, empty or whitespace) to stop the screen. I will show a toast saying the content number is missing and call `finish()`. `StringUtils` from commons-lang3 is already imported, so `isBlank` covers all three cases in one call. For the type, I read the ordinal into a local, compare it against `values().length`, and apply the same toast-and-finish treatment with a message about an unknown content type. The default of 0 for a missing extra stays as it is, because hasSaved and saved favourites rely on that ordinal. Only a genuinely invalid number changes behaviour. Take ordinal 99 as an example. It crashes today. Afterwards it shows "未知的内容类型，无法打开详情！" and closes. Both checks return before `hasSaved` and `loadData`, so no query and no request go out with bad parameters. `user` is assigned above the checks and the title text is set before them, so nothing else in setup depends on the order.

I considered quietly falling back to `content?id=` for an unknown ordinal, since `getUrl` already has a default branch that does that. That would hide the mistake, though, and a favourite saved afterwards would store an ordinal that matches nothing. Closing with a message is more honest.

The response handler is the second weak point. `onSuccess` calls `JSON.parseObject(t)` and immediately dereferences the result. A non-JSON body such as an HTML error page makes fastjson throw `JSONException` inside the callback. An empty body makes `parseObject` return null, so `ret.getJSONObject` throws a NullPointerException. Even valid JSON without a "content" key, for example `{"attaches":[]}`, assigns null to `contentObj`. `setWidget` then fails on `contentObj.getString("title")`. A null `contentObj` also breaks the favourite button later, because `widgetClick` reads from it too.

I will move the parse and both field reads into a try block that catches fastjson's `JSONException`, which needs a new import next to the other fastjson imports. A parse failure gives "服务器返回的数据格式有误！". A null root or a missing content object gives "未找到该内容，可能已被删除！". In both cases the handler returns without touching `contentObj` or `attaches`. Only when a content object is really present are the two fields assigned and `setWidget` called. That means `contentObj` keeps its initial empty object on failure instead of becoming null, and the existing comment on that field stays accurate once I adjust its wording a little. Reading `attaches` into a local first keeps the existing guarantee that setWidget runs only after both fields are assigned.

The failure branch currently shows a bare "发生错误！" whatever the cause. It receives `errorNo` and `strMsg` and throws both away. I will put the code and the message into the toast, with `StringUtils.defaultIfBlank` supplying "网络异常" when the message is empty. A 404 with message "Not Found" would then read "内容加载失败（404）：Not Found". The `super.onFailure` call stays.

Next is the favourite button. `widgetClick` only checks that a user is logged in. If the network is slow or the load failed, `contentObj` is still the empty object. Tapping "添加收藏" then builds a `MyFavor` whose subject and thumb are null. The date comes from `Utils.str2DateStr` applied to an empty object, which probably yields nothing useful. That record is saved and shows up in the favourites list as a blank entry. I need a way to know that real content has arrived. Checking for a title would wrongly reject items that legitimately have no title, so I will add a private boolean, `contentLoaded`. It becomes true only in the success path after a content object has been assigned. While it is false, the add branch shows "内容尚未加载完成，暂时无法收藏！" and returns. The remove branch does not need this guard, because `favor` can only be non-null if a record already exists.

The same branch also claims success blindly. After `Config.db.save(f)` it calls `hasSaved()` and then unconditionally sets the button to "取消收藏" and toasts "收藏成功". `hasSaved` only assigns `favor` when it finds a row, and `favor` is null on entry to this branch. So if the row is not found afterwards, `favor` is still null. The button then offers removal while the next click goes down the add path again, and the two drift apart. I will check `favor` after `hasSaved`. If it is still null, the button keeps "添加收藏" and the user sees "收藏失败，请稍后重试！". I prefer this to wrapping `save` in a try/catch. It detects any way the record could fail to come back, including a save that silently does nothing. It also reuses the lookup the code already performs, and that lookup is the one the remove path depends on.

The last case is the attachment list. `getSpan` does `new File(att.getString("real_name"))` for every entry. A missing `real_name` passes null to the `File` constructor, which throws, and one broken entry loses the whole list and crashes `setWidget` after the title and body are already set. An entry without `url` would produce a download span with nothing to fetch. I will skip any entry that is null or has a blank `real_name` or `url`, and build the rest as before. The comment about the span range stays correct because the span is still computed only for entries that are appended. With two attachments where the first has no `real_name`, the current code throws on the first. Afterwards the text holds only the second line.

A few edge cases are worth stating. After an early `finish()` in `initData`, `contentType` stays null. `getUrl` is never reached because `loadData` is skipped, and the `contentLoaded` guard stops the add branch before it would touch `contentType.ordinal()`. So a click that slips in before the activity closes cannot crash. A response with content but an `attaches` value of a wrong type is probably turned into a `JSONException` by fastjson and lands in the format-error branch. I accept that reading, since it is inside the same try.

A test should pin down these behaviours. An intent with `ContentType` equal to `values().length` finishes the activity without a request. A blank `ContentId` does the same. A body of `"not json"` and a body of `{}` each leave `contentLoaded` false and `contentObj` non-null. A click on the favourite button in that state saves nothing. An `attaches` array with one entry lacking `url` and one complete entry produces a single line of text. Together these cover every path where a user-visible message changes except the failed save and the network failure, which is what a caller of this screen would notice.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovan.ldez.R;
 import com.fenvovan.ldez.application.CustomApplication;
@@ -63,9 +64,16 @@
 	private String contentId;
 
 	/**
-	 * Stays an empty object until a successful response replaces it with the "content" object.
+	 * Stays an empty object until a successful response that carries a "content" object replaces
+	 * it. A reply without one leaves it untouched.
 	 */
 	private JSONObject contentObj = new JSONObject();
+
+	/**
+	 * Becomes true only once contentObj holds a real "content" object; until then the item cannot
+	 * be saved as a favourite.
+	 */
+	private boolean contentLoaded = false;
 
 	private JSONArray attaches;
 
@@ -85,9 +93,22 @@
 		user = ((CustomApplication) getApplication()).getCurrentUser();
 
 		contentId = getIntent().getStringExtra("ContentId");
+		if (StringUtils.isBlank(contentId)) {
+			ViewInject.toast("缺少内容编号，无法打开详情！");
+			finish();
+			return;
+		}
 		// A missing extra gives ordinal 0, the first ContentType constant. The same ordinal is
-		// what hasSaved matches and what a saved favourite stores.
-		contentType = ContentType.values()[getIntent().getIntExtra("ContentType", 0)];
+		// what hasSaved matches and what a saved favourite stores. An ordinal outside the enum
+		// closes the screen with a message instead of crashing.
+		int typeOrdinal = getIntent().getIntExtra("ContentType", 0);
+		ContentType[] types = ContentType.values();
+		if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+			ViewInject.toast("未知的内容类型，无法打开详情！");
+			finish();
+			return;
+		}
+		contentType = types[typeOrdinal];
 
 		String title = getIntent().getStringExtra("title");
 		if (title != null)
@@ -128,6 +149,11 @@
 				favor = null;
 				ViewInject.toast("已取消收藏");
 			} else {
+				// Before the content has loaded there is nothing meaningful to store.
+				if (!contentLoaded) {
+					ViewInject.toast("内容尚未加载完成，暂时无法收藏！");
+					return;
+				}
 				// The new record takes its title, date and thumbnail from the loaded contentObj.
 				MyFavor f = new MyFavor();
 				f.setSubject(contentObj.getString("title"));
@@ -136,8 +162,14 @@
 				f.setThumb(contentObj.getString("thumb_name"));
 				f.setContentType(contentType.ordinal());
 				Config.db.save(f);
-				// reload the stored record so the next click can remove it
+				// reload the stored record so the next click can remove it; if it cannot be found
+				// again the save did not take, and the button keeps offering to add it
 				hasSaved();
+				if (favor == null) {
+					title_operation1.setText("添加收藏");
+					ViewInject.toast("收藏失败，请稍后重试！");
+					return;
+				}
 				title_operation1.setText("取消收藏");
 				ViewInject.toast("收藏成功");
 			}
@@ -159,16 +191,32 @@
 
 				// The response is read as an object holding a "content" object and an "attaches"
 				// array, which may be absent. setWidget runs only after both fields are assigned.
-				JSONObject ret = JSON.parseObject(t);
-				contentObj = ret.getJSONObject("content");
-				attaches = ret.getJSONArray("attaches");
+				// A malformed body or a missing content object is reported and changes nothing.
+				JSONObject loadedContent;
+				JSONArray loadedAttaches;
+				try {
+					JSONObject ret = JSON.parseObject(t);
+					loadedContent = ret == null ? null : ret.getJSONObject("content");
+					loadedAttaches = ret == null ? null : ret.getJSONArray("attaches");
+				} catch (JSONException e) {
+					ViewInject.toast("服务器返回的数据格式有误！");
+					return;
+				}
+				if (loadedContent == null) {
+					ViewInject.toast("未找到该内容，可能已被删除！");
+					return;
+				}
+				contentObj = loadedContent;
+				attaches = loadedAttaches;
+				contentLoaded = true;
 				setWidget();
 
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				ViewInject.toast("发生错误！");
+				ViewInject.toast(String.format("内容加载失败（%d）：%s", errorNo,
+						StringUtils.defaultIfBlank(strMsg, "网络异常")));
 				super.onFailure(errorNo, strMsg);
 			}
 		}).request();
@@ -266,6 +314,11 @@
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (int i = 0; i < attlist.size(); i++) {
 			JSONObject att = attlist.getJSONObject(i);
+			// An entry without a real_name or a download url cannot be offered as a link, so it
+			// is skipped rather than breaking the whole list.
+			if (att == null || StringUtils.isBlank(att.getString("real_name"))
+					|| StringUtils.isBlank(att.getString("url")))
+				continue;
 			// getName keeps the last path segment of real_name. That name is both the label and
 			// the local file name under Config.FILE_PATH + "/files/".
 			String fileName = new File(att.getString("real_name")).getName();
